The command's single entry point is a chain of ten `if (this.mode == n)` blocks. Each one re-reads the view model into its own local and ends with its own copy of the same return. Modes 1 and 7 repeat the fallback exactly, and modes 6 and 9 repeat each other. This makes it hard to see which modes truly differ, and easy to change one copy and forget its twin.

The dispatch should be restructured so each distinct action appears once, with shared modes grouped together and one exit. Every mode, including unknown and negative values, must behave exactly as it does today.

Today `b()` tests `this.mode` against 0 through 9 one `if` at a time. Most blocks open by copying `this.viewModel` into a local. That local is `viewModel` in most blocks, `$this$switchTo$iv` in mode 2 and `vm` in mode 5, while modes 6, 7, 8 and 9 use `this.viewModel` directly. Every block then performs one action and returns `u6.b0_2.a`. After the last test, the fallthrough clears the nav with `setNav(null)` and returns the same value.

Several of those blocks are literally identical. Mode 1 copies the field and calls `viewModel.setNav(null)`. Mode 7 calls `this.viewModel.setNav(null)`. The trailing fallback calls `this.viewModel.setNav(null)` again, and its own comment admits it "does the same as modes 1 and 7". Modes 6 and 9 are both `this.viewModel.popNav()` followed by the return. The only real difference among these is spelling.

The repetition makes the method read as ten separate behaviours when there are really eight. They are: push the unfiled route, switch to Find and bump the counter, push `ItemModelAlt(null)`, push `ItemModelAlt(SettingCategory.Mine)`, pop-or-clear, plain pop, show the microphone message, and clear. Someone adjusting "clear nav" has to find three places. Someone adjusting the back action has to find two. Nothing in the structure tells them that.

The mode is an int picked from a closed set, so a `switch` on `this.mode` fits directly. With a switch, identical modes can share one body by stacking `case` labels. Modes 6 and 9 become one group. Modes 1 and 7 can be folded into `default`, which already has to exist for out-of-range values. The view model is read into one local named `viewModel` before the switch, so every case uses the same name. Each case ends with `break`, and a single `return u6.b0_2.a;` follows the switch.

I also considered keeping the `if` chain and only collapsing conditions, such as `this.mode == 6 || this.mode == 9`. That removes some copies. However, it still leaves a return in every branch, and it still needs a separate trailing block that has to match modes 1 and 7 by hand. The switch with a `default` expresses "everything else clears the nav" in one place, which is exactly what the current comments describe in words.

I keep the `case` labels at the same indentation as the `switch` keyword. That way the case bodies stay at the indentation the `if` bodies already use. The existing explanatory comments and most action lines carry over unchanged, which keeps their wording tied to the same statements.

Java allows local declarations directly inside a case group. `MutableIntState mutableInt` in case 2 and `String deny` in case 8 are scoped to the switch block but have distinct names, so they do not clash. No later case reads them.

The order of cases does not affect behaviour, because each case breaks and no case falls through into another action. Mode 1 no longer has its own label. It lands in `default`, which performs the same `setNav(null)` it did before.

Now the mode-by-mode check. For mode 7 today, the chain skips 0 through 6, hits `this.mode == 7`, calls `this.viewModel.setNav(null)` and returns `u6.b0_2.a`. Under the switch, 7 matches no explicit label, goes to `default`, calls `viewModel.setNav(null)` on the same object, breaks, and returns `u6.b0_2.a`. For mode -1 today, all ten tests fail, the trailing `setNav(null)` runs, and the same value comes back; under the switch it also goes to `default` with the identical call. For mode 9, both versions call `popNav()` once and discard the result. Mode 5 still uses the boolean from `popNav()` to decide whether to clear. Mode 2 still calls `setMode(ActionKind.Find)` before incrementing `editor`, so the counter comment stays accurate. The callers construct modes 0, 1, 2, 3, 4 and 7, and each of those performs the same view-model call as today.

Two comments need mending. The trailing comment currently says the fallback "does the same as modes 1 and 7". After the change, modes 1 and 7 literally are that branch, so the comment should say they share it with any value outside 0 to 9. The file header says "Each branch returns u6.b0_2.a at once". That stops being true once cases break to a single return, so I rephrase it while keeping the guarantee that exactly one step runs per call. The field comment listing the modes is still correct and stays as it is. The comments in modes 3 and 5 describe relationships that still hold, so they stay too.

A test should pin down the behaviour for every mode from 0 to 9, plus at least one negative and one value above 9, against a recording view model. It should assert which of `pushNav`, `popNav`, `setNav(null)`, `setMode` or `showMessage` ran, and with what argument. For mode 5 it should cover both results of `popNav`. For mode 2 it should check that `editor` goes up by exactly one per call. It should also check that every mode returns `u6.b0_2.a`.

@@ -2,7 +2,7 @@
  * Runs one navigation or status step on an EditorViewModel, picked by the mode fixed at
  * construction. Depending on mode, it pushes a FindRoute or an ItemModelAlt, pops the nav, clears
  * it with setNav(null), switches the editing mode to Find, or shows a microphone-permission error.
- * Each branch returns u6.b0_2.a at once, so exactly one step runs per call.
+ * Each case breaks to a single return of u6.b0_2.a, so exactly one step runs per call.
  */
 package app.chat;
 
@@ -28,72 +28,52 @@
 
     @Override
     public final Object b() {
-        if (this.mode == 0) {
-            EditorViewModel viewModel = this.viewModel;
+        EditorViewModel viewModel = this.viewModel;
+        switch (this.mode) {
+        case 0:
             // The route label comes from Localizer.pick, with "unfiled" as the English choice, and
             // the other FindRoute arguments are null and false.
             viewModel.pushNav(new FindRoute(Localizer.pick("\u672a\u5f52", "unfiled"), null, false));
-            return u6.b0_2.a;
-        }
-        if (this.mode == 1) {
-            EditorViewModel viewModel = this.viewModel;
-            viewModel.setNav(null);
-            return u6.b0_2.a;
-        }
-        if (this.mode == 2) {
-            EditorViewModel $this$switchTo$iv = this.viewModel;
-            $this$switchTo$iv.setMode(ActionKind.Find);
+            break;
+        case 2:
+            viewModel.setMode(ActionKind.Find);
             // setMode runs before editor is incremented by one, so every switch to Find
             // changes the counter.
-            MutableIntState mutableInt = $this$switchTo$iv.editor;
+            MutableIntState mutableInt = viewModel.editor;
             mutableInt.setIntValue(mutableInt.getIntValue() + 1);
-            return u6.b0_2.a;
-        }
-        if (this.mode == 3) {
-            EditorViewModel viewModel = this.viewModel;
+            break;
+        case 3:
             // Modes 3 and 4 differ only in the ItemModelAlt argument: null here,
             // SettingCategory.Mine in mode 4.
             viewModel.pushNav(new ItemModelAlt(null));
-            return u6.b0_2.a;
-        }
-        if (this.mode == 4) {
-            EditorViewModel viewModel = this.viewModel;
+            break;
+        case 4:
             viewModel.pushNav(new ItemModelAlt(SettingCategory.Mine));
-            return u6.b0_2.a;
-        }
-        if (this.mode == 5) {
-            EditorViewModel vm = this.viewModel;
+            break;
+        case 5:
             // When popNav returns false, the nav is cleared instead; modes 6 and 9 make the same
             // call but ignore its result.
-            if (!vm.popNav()) {
-                vm.setNav(null);
+            if (!viewModel.popNav()) {
+                viewModel.setNav(null);
             }
-            return u6.b0_2.a;
-        }
-        if (this.mode == 6) {
-            this.viewModel.popNav();
-            return u6.b0_2.a;
-        }
-        if (this.mode == 7) {
-            this.viewModel.setNav(null);
-            return u6.b0_2.a;
-        }
-        if (this.mode == 8) {
+            break;
+        case 6:
+        case 9:
+            viewModel.popNav();
+            break;
+        case 8:
             String deny = Localizer.pick(
                     "\u6ca1\u6709\u9ea6\u514b\u98ce\u6743\u9650\u3002\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u5141\u8bb8\u540e\u518d\u6309\u4f4f\u8bf4\u3002",
                     "No microphone access. Allow it in system settings, then hold to speak.");
             // This uses the static showMessage form with a null action, so the error offers no
             // button.
-            EditorViewModel.showMessage(this.viewModel, deny, StatusTone.Error, null, 4);
-            return u6.b0_2.a;
+            EditorViewModel.showMessage(viewModel, deny, StatusTone.Error, null, 4);
+            break;
+        default:
+            // Modes 1 and 7 share this branch with any mode outside 0 to 9, including negatives.
+            viewModel.setNav(null);
+            break;
         }
-        if (this.mode == 9) {
-            this.viewModel.popNav();
-            return u6.b0_2.a;
-        }
-        // Reached for any mode outside 0 to 9, including negatives; it does the same as modes 1
-        // and 7.
-        this.viewModel.setNav(null);
         return u6.b0_2.a;
     }
 }
